Simplify how checkConcurrentStream turns a response into a result. Today it asks the response for its body three times and relies on two non-null assertions, although the null check stands right beside them. The private error helper also accepts a cause that is never supplied. The success and failure paths should be easy to read and compiler-checked, with the same results and errors for callers.

checkConcurrentStream fetches a response with apiService.isTerminated(id) and then enters a when with two branches. The first condition requires response.isSuccessful and a non-null response.body(), and the branch then calls response.body() again for terminated and once more for terminationReason, each time with `!!`. The assertions are needed only because the compiler cannot smart-cast the result of a repeated method call. They are safe as long as body() keeps returning the same object, but a reader has to work that out. The when itself is really an if with a single failure case, so its shape adds nesting without adding information.

I want to read the body once into a local val and reject the bad cases first: if the response is not successful, or body is null, createError throws. Because createError returns Nothing, the compiler knows that body is non-null after that guard, so the ConcurrentStream can be built from body.terminated and body.terminationReason without assertions. I could instead chain a takeIf on the body and use an elvis operator, but that hides the isSuccessful check inside an expression. I keep that check explicit, because it is part of the present condition and I do not want success to depend on body() alone.

createError has a throwable parameter that defaults to null and is forwarded as errorCause. The function is private, and both the missing-ID call and the HTTP failure call leave that parameter out, so errorCause is always null. I remove the parameter and pass null directly. I still name errorCause in the constructor call, because I would have to check whether TypedPlayerError gives it a default. Both calls supply a message, so its default can go too. The type stays String?, since the fallback to "Unknown error" must still apply if response.message() yields null. The comment above createError mentions when branches, which will no longer be accurate, so it has to describe the guard instead.

Two inputs show that outcomes stay the same. For a 403 response with the message "Forbidden", the present else branch throws a TypedPlayerError with code "403" and errorMessage "Forbidden", and runCatching turns it into a failed Result; the new guard throws the same error inside the same runCatching. For a 200 response whose body has terminated = true, both forms return a successful Result holding a ConcurrentStream with terminated = true and the body's terminationReason. The one difference in evaluation is that body() is now also called on an unsuccessful response, which is probably a plain accessor without side effects.

Tests should pin down three response cases: a successful response with a body, a non-2xx response, and a successful response with a null body, which must fail with the HTTP status as its code. An existing test calls checkConcurrentStream on a new instance without supplying a token. That path still ends at "Entitlement ID is not set" with no code, before any request is made.

@@ -32,19 +32,19 @@
     override suspend fun checkConcurrentStream(): Result<ConcurrentStream> = runCatching {
         val id = entitlementId ?: createError("Entitlement ID is not set")
         val response = apiService.isTerminated(id)
-        when {
-            // Non-2xx responses and empty bodies become a CONCURRENT_STREAM error carrying the
-            // HTTP status, e.g. code "403".
-            response.isSuccessful && response.body() != null -> ConcurrentStream(
-                terminated = response.body()!!.terminated,
-                terminationReason = response.body()!!.terminationReason,
-            )
-
-            else -> createError(
+        val body = response.body()
+        // Non-2xx responses and empty bodies become a CONCURRENT_STREAM error carrying the
+        // HTTP status, e.g. code "403".
+        if (!response.isSuccessful || body == null) {
+            createError(
                 message = response.message(),
                 code = response.code().toString(),
             )
         }
+        ConcurrentStream(
+            terminated = body.terminated,
+            terminationReason = body.terminationReason,
+        )
     }
 
     override fun updateToken(token: String) {
@@ -60,16 +60,16 @@
         }
     }
 
-    // Returns Nothing, so it can stand in for a value in elvis and when branches.
+    // Returns Nothing, so it can stand in for a value after an elvis operator, and a null check
+    // that ends in it smart-casts the checked value.
     private fun createError(
-        message: String? = null,
-        throwable: Throwable? = null,
+        message: String?,
         code: String? = null,
     ): Nothing = throw TypedPlayerError(
         type = PlayerErrorType.CONCURRENT_STREAM,
         code = code,
         errorMessage = message ?: "Unknown error",
-        errorCause = throwable,
+        errorCause = null,
     )
 
     private companion object {
